Opening a stored group whose stem or reference image entry is a tag with an empty address, such as <img src=''>, throws while the form is being filled, so the group can't be viewed or edited normally. Entries without an address should be skipped, and the remaining images should load as usual.

For an entry where a '>' follows the '=', both the stem and the reference image parsing take the text between those two characters, strip the quotes, and then check `path.last() == '/'` to drop a trailing slash. `last()` on an empty string throws `NoSuchElementException`. With `<img src=''>`, the extracted text is just two quotes, so `path` is empty when the check runs. Nothing in these lines catches the exception, so one bad entry stops the whole list from being built, and it probably takes the screen down as well.

The check only needs to know whether the path ends in a slash, and `endsWith('/')` answers that for an empty string too. That alone would turn the exception into an `ImageAdapterEntity` with an empty `httpPath`, which is an image with nothing to show. I therefore also filter out empty addresses before the entities are created. Wrapping the parsing in a try/catch would be worse, because it would throw away the good images in the same list along with the bad one.

Take `<img src='a.png'/>,<img src=''>`. Today the first entry becomes `a.png/` and then `a.png`, and the second throws, so no list is produced. With the new lines the first entry still gives `a.png`, the second gives an empty string that is filtered out, and the list holds one image. `<img src=''/>` does not throw today: its path is `/`, which is cut down to an empty string and becomes an entity without an address. That entry is now skipped too.

The filter also covers entries that are kept as they are, so the empty piece after a trailing comma, as in `a.png,`, no longer becomes an entity. That is a small visible difference, but it follows the same rule. Tests should pin down the empty address with and without the closing slash, a normal tag, a plain address and a trailing comma, for both the stem and the reference images.

@@ -477,10 +477,9 @@
                                 .replace("'", "")
                                 .replace("\"", "")
                             // The '=' branch is taken only when a '>' follows the '='; otherwise the
-                            // entry is kept as is. An empty extracted path makes last()
-                            // throw. Quotes and one trailing '/' are stripped, so src='a.png'/>
-                            // becomes a.png.
-                            if (path.last() == '/') {
+                            // entry is kept as is. Quotes and one trailing '/' are stripped, so
+                            // src='a.png'/> becomes a.png and src=''> becomes an empty path.
+                            if (path.endsWith('/')) {
                                 path = path.substring(0, path.length - 1)
                             }
                             path
@@ -489,6 +488,8 @@
                             url
                         }
                     }
+                    // Entries without an address are left out, so the other images still load.
+                    .filter { it.isNotEmpty() }
                     .map { url ->
                         ImageAdapterEntity(
                             httpPath = url
@@ -503,8 +504,8 @@
                     .map { url ->
                         // 若 url 中含有 "="，取其后到 '>' 之前的内容作为图片地址
                         val startIndex = url.indexOf("=")
-                        // Same extraction as for the stem images, including the exception when the
-                        // text between '=' and '>' is empty.
+                        // Same extraction as for the stem images, including an empty path when there
+                        // is no address between '=' and '>'.
                         if (startIndex != -1 && url.indexOf(">", startIndex) != -1) {
                             // 截取 "=" 之后的字符串
                             val suffix = url.subSequence(startIndex + 1, url.length)
@@ -514,7 +515,7 @@
                                 .subSequence(0, endIndex).toString()
                                 .replace("'", "")
                                 .replace("\"", "")
-                            if (path.last() == '/') {
+                            if (path.endsWith('/')) {
                                 path = path.substring(0, path.length - 1)
                             }
                             path
@@ -523,6 +524,8 @@
                             url
                         }
                     }
+                    // Entries without an address are left out here as well.
+                    .filter { it.isNotEmpty() }
                     .map { url ->
                         ImageAdapterEntity(
                             httpPath = url
